The order tabs share one scroll position. If a merchant scrolls down in one active tab and switches to another, the second list also opens part-way down, so the orders at its top are easy to miss. The history tab has the opposite problem: leaving it and coming back always returns to the top, losing the merchant's place in a long list.

Each tab should open at its own position: the top on first visit, and where the merchant left it afterwards. A tab seen empty should start from the top when orders arrive. Card content, paging and refreshing should stay as they are.

The active-order branch in OrdersContent looks up the rows for state.selectedTab and draws them in a LazyColumn that is given no scroll state. Without one, LazyColumn remembers a state at its own place in the composition. All active tabs go through that single place, so they all use the same remembered state. Selecting another tab only swaps the rows; the position stays.

The item keys do not help. They are order ids, and LazyColumn uses them to follow the first visible item when a list changes. When the new tab does not contain that order, it falls back to the old index. That rule suits one list whose contents change, but here the contents belong to a different list altogether.

Take two active tabs, the first with ten rows and the second with nine. The merchant scrolls the first until index 6 is the first visible row, then taps the second. Today the second opens at or near index 6, with its first cards above the visible area and nothing to say so. If the second has only three rows, the index is clamped and the problem hardly shows, which makes it look intermittent. It also disappears if an empty tab is visited in between, because the empty view is a separate LazyColumn and the rows list leaves the composition.

History fails the other way. HistoryList creates its own state with rememberLazyListState, and HistoryList is only composed while HISTORY is selected. Once another tab is chosen, that state is dropped. Someone who has paged to index 27 of the history, glances at the new orders and returns is back at index 0 and has to scroll down through everything again.

Both faults come from where the scroll state lives: one state is shared too widely, the other lives too briefly. The right owner is OrdersContent, which stays composed across tab changes, and the right granularity is one state per OrderTab. I create them all there by walking OrderTab.entries, which is also how the tab row is built, so a tab added to the enum later gets a position without further work.

Each state is remembered inside key(tab), which ties it to its tab instead of to its place in the loop. rememberLazyListState is saveable, so every tab's position, and not only the selected one's, can survive a configuration change. The cost is one small map per recomposition and a handful of idle state objects, which is negligible next to drawing the cards.

The smallest alternative would be to wrap the active list in key(state.selectedTab). That stops one tab's position leaking into another, but every switch would then start at the top, and active tabs would gain the same forgetfulness that history has now. Merchants probably move back and forth between tabs often, so I want the position kept.

A saveable state holder around the whole branch would also keep positions, but it keeps everything saveable beneath it, including the date-picker flag in HistoryList. If a tab change were requested from outside while the picker was open, the picker would reappear on the next visit to history. Holding only the list states avoids that side effect and makes it plain what is retained.

The empty view needs care. Today, when a tab runs out of orders, its rows list leaves the composition and the position is forgotten. With a longer-lived state, a tab left at index 5 could go empty and then fill up again still at index 5. I therefore give the empty LazyColumn the same state as the rows list. It holds a single item, so laying it out clamps the index to 0, and the orders that arrive next start from the top.

That reset depends on the empty view actually being shown. If a tab empties and refills while another is selected, its old index is still there on return, clamped to the new length. This is the same rule LazyColumn applies to any list that changes under it, and I accept it. Guessing whether the new rows are different enough to justify a reset would need a policy that nothing here supplies.

Both columns now need the scroll state and share the row lookup, so I move that branch into a private ActiveOrderList, shaped like HistoryList: it takes the snapshot, the ticker value, the list state and the callbacks. The empty texts, the top padding, the spacing, the order-id keys and the pending check go across unchanged. The branch order stays too, so history is still chosen first and the error and loading views still appear only while active is null.

In HistoryList the list state becomes a parameter. The derived nearEnd value captures that state, and its remember has no key, which was safe only because the state was created beside it and never replaced. Now that it comes from the caller, I key the remember on listState so the calculation cannot hold on to an old one. The threshold itself and the conditions for requesting another page stay the same, so paging works as before once the user is back near the end.

With the new arrangement, the ten-row tab keeps index 6, the nine-row tab opens at index 0, and going back to the first shows index 6 again. History returns to index 27 as long as its items are still loaded. If selecting the tab makes the view model reload from the first page, the shorter list clamps the position; whether it does that still has to be checked, but the result is sensible either way. A tab change requested from outside follows the same rule as a tap.

A Compose test on OrdersContent with a hand-built state can pin this down. It should scroll one tab, switch to a second long tab and check that its first card is displayed, then switch back and check that the earlier card is still there. A second case should do the same round trip through HISTORY, and a third should show a scrolled tab empty and then refill it, expecting the first card. Long lists matter in all three, because short ones are clamped and would pass even today.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's orders: OrdersScreen ties a Hilt view model's state and message flows to
- * the stateless OrdersContent, which draws counted tabs, an alert banner and, inside a
- * pull-to-refresh box, either the active-order list or the history list. State flows down as one
- * OrdersUiState snapshot, and user actions flow back up as callbacks that OrdersScreen routes to
- * view model methods. HistoryList keeps its own scroll state and date-picker flag. It asks for
- * more pages as the end of the list nears and turns a picked calendar date into a LocalDate. One
+ * OrdersContent, which draws counted tabs, an alert banner and, inside a pull-to-refresh box,
+ * either the active-order list or the history list. State flows down as one OrdersUiState
+ * snapshot, and user actions flow back up as callbacks that OrdersScreen routes to view model
+ * methods. OrdersContent itself keeps only one scroll state per tab, so each tab has its own
+ * position. HistoryList keeps its date-picker flag. It asks for more pages as the end of the list
+ * nears and turns a picked calendar date into a LocalDate. One
  * `now` value from rememberTicker is passed to every order card.
  */
 package com.cytevel.delivery.merchant.feature.orders
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,8 +128,9 @@
 }
 
 /**
- * Stateless: every value comes from state and every change goes out through a callback. The opt-in
- * is needed because some Material 3 components used here are marked experimental.
+ * Stateless apart from the scroll position of each tab: every other value comes from state and
+ * every change goes out through a callback. The opt-in is needed because some Material 3
+ * components used here are marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,6 +148,13 @@
     // Read once here and handed to every card, so all rows on screen are rendered against the same
     // time value.
     val now = rememberTicker()
+
+    // One scroll state per tab, held here because this composable outlives tab changes. A tab never
+    // inherits another tab's position and finds its own again when it is reselected.
+    val listStates = OrderTab.entries.associateWith { tab ->
+        key(tab) { rememberLazyListState() }
+    }
+    val selectedListState = listStates.getValue(state.selectedTab)
 
     Column(modifier = Modifier.fillMaxSize()) {
         CytevelTopBar(title = stringResource(R.string.nav_orders))
@@ -193,6 +204,7 @@
                 state.selectedTab == OrderTab.HISTORY -> HistoryList(
                     state = state,
                     now = now,
+                    listState = selectedListState,
                     onOpenOrder = onOpenOrder,
                     onFilter = onHistoryFilter,
                     onDate = onHistoryDate,
@@ -205,51 +217,13 @@
 
                 state.active == null -> LoadingState()
 
-                else -> {
-                    // A tab with no entry in rows is treated as empty.
-                    val rows = state.rows[state.selectedTab].orEmpty()
-                    if (rows.isEmpty()) {
-                        // The empty state is placed in a LazyColumn so there is still a scrollable
-                        // child for the pull-to-refresh gesture to act on.
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            item {
-                                EmptyState(
-                                    title = stringResource(R.string.orders_empty_title),
-                                    message = stringResource(
-                                        if (state.selectedTab == OrderTab.NEW) {
-                                            R.string.orders_empty_new
-                                        } else {
-                                            R.string.orders_empty_other
-                                        },
-                                    ),
-                                    modifier = Modifier.padding(top = 48.dp),
-                                )
-                            }
-                        }
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(Spacing.lg),
-                            verticalArrangement = Arrangement.spacedBy(Spacing.md),
-                        ) {
-                            // Keys are order ids, so item state follows an order as the list
-                            // changes. Ids must be unique within a tab, because LazyColumn rejects
-                            // duplicate keys. A card is marked pending while its order id is in
-                            // inFlight.
-                            items(rows, key = { it.order.id }) { row ->
-                                OrderRowCard(
-                                    row = row,
-                                    now = now,
-                                    pending = state.inFlight.contains(row.order.id),
-                                    onOpen = { onOpenOrder(row.order.id) },
-                                    onQuickAction = { action ->
-                                        onQuickAction(row, action)
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
+                else -> ActiveOrderList(
+                    state = state,
+                    now = now,
+                    listState = selectedListState,
+                    onOpenOrder = onOpenOrder,
+                    onQuickAction = onQuickAction,
+                )
             }
         }
     }
@@ -292,6 +266,62 @@
 }
 
 /**
+ * The rows of the selected active-order tab, or its empty view. listState belongs to that tab
+ * alone and is supplied by the caller, so it outlasts a switch to another tab.
+ */
+@Composable
+private fun ActiveOrderList(
+    state: OrdersUiState,
+    now: Long,
+    listState: LazyListState,
+    onOpenOrder: (String) -> Unit,
+    onQuickAction: (OrderRow, AvailableOrderAction) -> Unit,
+) {
+    // A tab with no entry in rows is treated as empty.
+    val rows = state.rows[state.selectedTab].orEmpty()
+    if (rows.isEmpty()) {
+        // The empty state is placed in a LazyColumn so there is still a scrollable child for the
+        // pull-to-refresh gesture to act on. Its single item also brings listState back to index
+        // 0, so orders that arrive later are shown from the top.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            item {
+                EmptyState(
+                    title = stringResource(R.string.orders_empty_title),
+                    message = stringResource(
+                        if (state.selectedTab == OrderTab.NEW) {
+                            R.string.orders_empty_new
+                        } else {
+                            R.string.orders_empty_other
+                        },
+                    ),
+                    modifier = Modifier.padding(top = 48.dp),
+                )
+            }
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(Spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            // Keys are order ids, so item state follows an order as the list changes. Ids must be
+            // unique within a tab, because LazyColumn rejects duplicate keys. A card is marked
+            // pending while its order id is in inFlight.
+            items(rows, key = { it.order.id }) { row ->
+                OrderRowCard(
+                    row = row,
+                    now = now,
+                    pending = state.inFlight.contains(row.order.id),
+                    onOpen = { onOpenOrder(row.order.id) },
+                    onQuickAction = { action -> onQuickAction(row, action) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * History items come after two fixed header items, the filter chips and the date chip. Because of
  * them, an index into the LazyColumn is the item position plus 2.
  */
@@ -300,6 +330,7 @@
 private fun HistoryList(
     state: OrdersUiState,
     now: Long,
+    listState: LazyListState,
     onOpenOrder: (String) -> Unit,
     onFilter: (HistoryFilter) -> Unit,
     onDate: (LocalDate?) -> Unit,
@@ -307,9 +338,9 @@
     onRetry: () -> Unit,
 ) {
     val history = state.history
-    val listState = rememberLazyListState()
-    // Load the next page shortly before the user reaches the end.
-    val nearEnd by remember {
+    // Load the next page shortly before the user reaches the end. Keyed on listState, because the
+    // caller owns it and the calculation must always read the current one.
+    val nearEnd by remember(listState) {
         derivedStateOf {
             // With nothing visible, last is 0. Example: 20 orders plus 2 headers gives
             // totalItemsCount 22, so nearEnd turns true once index 19 is visible. With no orders
